The download half of the background sync goes one level deeper into the call stack for every page it fetches, and deeper still for every further table. A short run copes, but a long enough one exhausts the stack. That failure is not caught, so the run breaks off without recording an outcome or finishing properly. A sync must be able to download any number of pages and tables at a constant stack depth, and must close normally afterwards. The order of pages and tables, the stored rows, and the way a failed page ends the run should stay as they are.

After storing a page, `runnable_table_page` decides what comes next and calls itself for the following page, or calls `runnable_table` for the following table, which calls `runnable_table_page` again. None of these calls returns before the whole run is over. The stack therefore records every page fetched so far, and `runnable_end` is reached from the innermost call.

The depth follows the amount of data. Take two tables with 3 and 2 pages. At the last page the present code has seven of these calls open: two of `runnable_table` and five of `runnable_table_page`. One table with 5000 pages opens 5000 nested page calls. Each call has its own locals for the page it parsed, so memory probably grows along with the stack. I can't name the exact page count at which a device gives up, since that depends on the thread's stack size, but nothing in the code bounds it.

When the limit is hit, the result is worse than an ordinary failure. A `StackOverflowError` is an `Error`, and both handlers here catch `Exception`. `success_response` isn't set to "0" and `runnable_end` isn't called, so the run has no recorded outcome. Widening the catch would only turn a crash into a sync that fails at the same point every time, because the next run would have the same pages to go through. The depth itself has to go.

I turn `runnable_table_page` into the loop that drives the run and move the work for a single page into a private `download_page`. That step fetches and stores the page, moves `current_page` or `pos` on, and answers whether another page is waiting. The loop repeats while the answer is true and then calls `runnable_end` once. For the two-table example, the depth is now three at every page: `runnable_table`, `runnable_table_page` and `download_page`. With 5000 pages it is still three. A loop only over the pages of one table would be a smaller step, but it would keep the nesting from table to table, so the loop covers both.

The bounds stay exactly as they are. The check `current_page + 1 <= getTotal_page()` gives pages 1, 2 and 3 for a total of 3, and then `pos` moves on with `current_page` back at 1. If a total is 0, page 1 is still requested once, because the check comes after the fetch; that is the same before and after. On the last page of the last table neither field moves, so both finish with the values they have today.

Failure keeps its meaning too. If page 2 of 3 throws today, the innermost handler sets `success_response` to "0", logs the message and ends the run, and the remaining pages and tables are skipped. With the loop, the same handler sets the same value, writes the same log line and returns false, so the loop stops and `runnable_end` follows. One thing improves on the way: `runnable_end` currently runs inside the page's `try`, so an exception from it would be caught there and make it run again, possibly once per open level. Now it sits outside that `try`, and only the handler in `runnable_table` remains around it.

Both public methods keep their names, parameters and `void` return, and they still block until the run has ended. That matters because a test calls `findinBackground.run()` directly on the service and may rely on the sync being finished when the call returns. The comment in `runnable_table` has to change, since the method now only sets the starting point instead of being entered for each table, and the description at the top should mention the loop.

A test should pin down the order of requests for two tables with 3 and 2 pages, one recorded outcome per run, and a failing middle page that stops later requests and leaves the flag at "0". A table with many thousands of small pages, served by a stubbed download, would guard the depth itself.

@@ -3,9 +3,9 @@
  * onStartCommand starts one Timer that fires findinBackground every AppUtils.sync_seconds. Each
  * tick, if no sync is in progress, stamps sync_date, uploads local changes and waits two seconds.
  * It then asks AppUtils for the list of tables to download and fetches each table page by page,
- * writing rows with updateOrInsert. The fields bussy, pos, current_page and success_response carry
- * one run's state across these calls. runnable_end records the outcome in the session before
- * toggleBusy pauses and clears bussy.
+ * all in one loop, writing rows with updateOrInsert. The fields bussy, pos, current_page and
+ * success_response carry one run's state across these calls. runnable_end records the outcome in
+ * the session before toggleBusy pauses and clears bussy.
  */
 package mx.garnevan.pos;
 
@@ -195,7 +195,8 @@
 
     public void runnable_table(final int requestID) {
         try {
-            // Each table starts at page 1; pages run from 1 up to getTotal_page.
+            // Starts at page 1 of the table at pos; runnable_table_page goes on from there through
+            // every remaining page and table.
             current_page = 1;
             runnable_table_page(requestID);
         } catch (Exception e) {
@@ -206,6 +207,20 @@
     }
 
     public  void runnable_table_page(final int requestID) {
+        // Every remaining page of every remaining table is fetched from this one loop, so the
+        // stack depth does not depend on how many there are.
+        boolean pending = true;
+        while (pending) {
+            pending = download_page();
+        }
+        runnable_end(requestID);
+    }
+
+    /**
+     * Fetches and stores the page given by pos and current_page, then moves them to the next one.
+     * Returns false when no page is left, or when this page failed and the run is marked failed.
+     */
+    private boolean download_page() {
         try {
             JSONObject table_sync_data_detail = new JSONObject();
             table_sync_data_detail.put("date", AppUtils.table_paginator.get(pos).getDate());
@@ -256,27 +271,23 @@
                             getString(getResources().getIdentifier(AppUtils.table_paginator.get(pos).getTable_name(), "string", getApplicationContext().getPackageName()));
             Log.e("sync_log", msg+" "+df.format(percent_val)+"%");
 
-            // Moves to the next page by recursion, so a total of 3 visits pages 1, 2 and 3. After
-            // the last page it moves to the next table, or ends the run once every table is done.
+            // Moves to the next page, so a total of 3 visits pages 1, 2 and 3. After the last page
+            // it moves to page 1 of the next table, or reports that every table is done.
             if (current_page + 1 <= AppUtils.table_paginator.get(pos).getTotal_page()) {
                 current_page++;
-
-                runnable_table_page(requestID);
-
-            } else {
-                if ((pos + 1) < AppUtils.table_paginator.size()) {
-                    pos++;
-                    current_page = 1;
-                    runnable_table(requestID);
-                } else {
-                    runnable_end(requestID);
-                }
-            }
+                return true;
+            }
+            if ((pos + 1) < AppUtils.table_paginator.size()) {
+                pos++;
+                current_page = 1;
+                return true;
+            }
+            return false;
 
         } catch (Exception e) {
             success_response= "0";
             Log.e("sync_log_epage", e.getMessage());
-            runnable_end(requestID);
+            return false;
         }
     }
 
